When locating for a check-in start, the listener treats only GPS (61) and network (161) results as usable. An offline fix (code 66) lands in the catch-all branch and is stored as -1, the same as an unknown code. In classrooms with poor connectivity that offline position is often the only one available. We want an opt-in way for the start page to accept offline fixes and store their converted coordinates like the other successes. The default must stay as it is today. The log should also say plainly whether an offline result was used or not.

Today `onReceiveLocation` logs each fix, stops the location helper and then switches on `getLocType()`. Codes 61 and 161 copy latitude and longitude into the activity, pass them through `convertCoordinate` (longitude first) and read back index 1 as latitude and index 0 as longitude. Code 167 stores -2. Everything else falls into `default` and stores -1. Code 66, the offline result, has no case of its own, so a position that is really there is thrown away and looks the same as an unrecognised code.

The activity builds the listener with a one-argument constructor, `new CheckInStartLocationListener(this)`. That call has to keep compiling and keep rejecting offline fixes, so the opt-in can't change what it does. I'll keep that constructor and have it delegate to a new two-argument one with `false`. A final boolean field, `acceptOfflineLocation`, records the choice for the lifetime of the listener. Setting this at construction time fits how the field is held today: it is created once when the activity's field is initialised and never swapped.

I considered just adding `case 66:` next to 61 and 161. That would change behaviour for the existing caller without its consent. An offline fix can be noticeably older or coarser than a live one, and a check-in radius is judged against these coordinates. Making it opt-in lets the page decide, and it leaves the present meaning of -1 alone for callers that don't opt in.

Accepting 66 means running the same conversion as 61 and 161. I don't want to copy those seven statements into a second case, so I'll pull them into a private `storeConvertedLocation(BDLocation)`. The helper keeps the exact order: raw values into the activity first, then conversion, then index 1 to `latitude` and index 0 to `longitude`. The existing comment about the array order moves along with that code so it stays true. The 61/161 case then just calls the helper and breaks. The new 66 case calls the helper when the flag is set. Otherwise it stores -1 and -1 itself, which is exactly what `default` would have done. The comment on `default` about -1 for codes that are neither accepted nor named as failures stays correct. A rejected 66 is not accepted, and it is deliberately kept out of the -2 failure marker.

Logging is part of this. The log block already appends a describe line for 161, and the comment before the switch says the fix is logged with raw values even when it ends up as -1. I'll add an `else if` for 66 that writes either that the offline fix succeeded or that the offline result was not used, depending on the flag. Without that line, a rejected offline fix would look in the log like any unexplained code. The only difference a caller could notice with the default constructor is this extra describe line in the error-level log entry. The stored coordinates and the handler message stay the same.

The file header says which codes store converted coordinates. It will be false once 66 can do so, so I'll reword it to mention offline fixes when the listener is built to accept them.

Take an example where the location has locType 66, latitude 30.5 and longitude 114.3. Under the present lines it hits `default`: the activity ends up with latitude -1 and longitude -1, the log has no describe line, and `sendEmptyMessage(0)` follows. Under the new lines with the one-argument constructor, the result is again -1 and -1. The log now also carries the describe line saying the offline result was not used. With the two-argument constructor and `true`, the activity first receives 30.5 and 114.3, and then `convertCoordinate(114.3, 30.5)` runs. Whatever that returns at index 1 becomes `latitude` and index 0 becomes `longitude`, just as for a network fix. A locType 161 fix behaves identically before and after, because it still reaches the same assignments through the helper.

Edge cases are narrow. The location helper is still stopped before the switch in every path, so accepting 66 adds no extra callbacks. Code 167 keeps storing -2 whatever the flag. Unknown codes still store -1. The handler message is still sent exactly once at the end. I'm not touching how the activity reads -1 or -2. Since a rejected 66 keeps the old -1, whatever the page shows for that probably still applies unchanged.

A test should build the listener both ways and feed a locType 66 location. It should assert -1/-1 without the flag and the converted pair with it. It should also check that 61, 161 and 167 give the same results under both constructors, that the helper's stop is called once, and that the handler receives message 0 in each case.

@@ -1,8 +1,9 @@
 /*
  * Turns a location result on the start-check-in page into stored coordinates. Each fix is logged
- * at error level and locating is stopped. Codes 61 and 161 store converted coordinates, while 167
- * stores -2 and other codes store -1. An empty message to the activity's handler then carries on
- * with the start flow.
+ * at error level and locating is stopped. Codes 61 and 161 store converted coordinates, and so does
+ * the offline code 66 when the listener is built to accept offline fixes; otherwise 66 stores -1.
+ * Code 167 stores -2 and other codes store -1. An empty message to the activity's handler then
+ * carries on with the start flow.
  */
 package com.galsavio.mosoteach;
 
@@ -17,8 +18,19 @@
 
     final CheckInStartTeacherActivity activity;
 
+    /**
+     * 是否接受离线定位结果（定位类型66）。
+     */
+    final boolean acceptOfflineLocation;
+
     CheckInStartLocationListener(CheckInStartTeacherActivity activity) {
+        this(activity, false);
+    }
+
+    CheckInStartLocationListener(CheckInStartTeacherActivity activity,
+            boolean acceptOfflineLocation) {
         this.activity = activity;
+        this.acceptOfflineLocation = acceptOfflineLocation;
     }
 
     @Override
@@ -37,6 +49,9 @@
         if (location.getLocType() == 161) {
             sb.append("\ndescribe : ");
             sb.append("网络定位成功");
+        } else if (location.getLocType() == 66) {
+            sb.append("\ndescribe : ");
+            sb.append(acceptOfflineLocation ? "离线定位成功" : "离线定位结果未采用");
         }
         // The fix is logged before the switch, so codes that end up as -1 or -2 are still recorded
         // with their raw values.
@@ -48,19 +63,18 @@
         switch (location.getLocType()) {
             case 61:
             case 161:
-                final double bdLatitude = location.getLatitude();
-                final double bdLongitude = location.getLongitude();
-                activity.latitude = bdLatitude;
-                activity.longitude = bdLongitude;
-                // 转换经纬度坐标系
-                final double[] gdLonLatArray = activity.locationHelper
-                        .convertCoordinate(
-                                activity.longitude,
-                                activity.latitude);
-                // The converted array holds longitude at index 0 and latitude at index 1, matching
-                // the argument order.
-                activity.latitude = gdLonLatArray[1];
-                activity.longitude = gdLonLatArray[0];
+                storeConvertedLocation(location);
+
+                break;
+
+            case 66:
+                // 离线定位结果，仅在允许时采用，否则与未识别的结果一样标记为-1
+                if (acceptOfflineLocation) {
+                    storeConvertedLocation(location);
+                } else {
+                    activity.latitude = -1;
+                    activity.longitude = -1;
+                }
 
                 break;
 
@@ -81,4 +95,23 @@
         activity.handler.sendEmptyMessage(0);
     }
 
+    /**
+     * 保存定位坐标并转换经纬度坐标系。
+     */
+    private void storeConvertedLocation(final BDLocation location) {
+        final double bdLatitude = location.getLatitude();
+        final double bdLongitude = location.getLongitude();
+        activity.latitude = bdLatitude;
+        activity.longitude = bdLongitude;
+        // 转换经纬度坐标系
+        final double[] gdLonLatArray = activity.locationHelper
+                .convertCoordinate(
+                        activity.longitude,
+                        activity.latitude);
+        // The converted array holds longitude at index 0 and latitude at index 1, matching
+        // the argument order.
+        activity.latitude = gdLonLatArray[1];
+        activity.longitude = gdLonLatArray[0];
+    }
+
 }
